Several checks in the ManualSignActivity tests would pass even if the screen were broken. Undo and redo are only tried with a single stroke, so an undo that wipes the whole drawing looks correct. Reading back a save never confirms that this save wrote the file. The back checks show refusals without showing that back works again once the drawing is saved, and one check on leaving runs without back being pressed at all. Please tighten these so that each fails when the behaviour it describes is wrong. Existing checks should stay.

These tests draw strokes, save, read the PNG back and judge the result. I start by asking of each check which wrong behaviour it would let through. Several let through quite a lot, and they share one cause: the scenario is too small to separate the right behaviour from a plausible wrong one.

Undo is the clearest case. The stroke test draws one stroke, undoes it and expects 0 dark pixels, then redoes it and expects the new bitmap to equal the first. With a single stroke, "remove the last stroke" and "remove everything" give the same picture, so an undo that behaves like clear passes. A redo that brings back the whole drawing in one go passes as well.

Two strokes settle it. After the existing redo check I draw a second line from (20,140) to (200,40), which crosses the first, and save that as the full picture. One undo must give the bitmap with only the first stroke, a second undo must give 0 dark pixels, and two redos must pass through those same two pictures in the opposite direction. Take an undo that wipes all strokes: under the present lines its save has 0 dark pixels, which is what is expected. Under the new lines the first undo also gives 0 dark pixels, but it is compared with a picture holding more than 100 of them, so sameAs is false and the test fails.

That comparison only means something if the second stroke leaves a mark. If the second gesture were ignored, the full picture would equal the first one and a later mismatch would be hard to read. So I also require the crossed drawing to have more dark pixels than the single stroke. The lines overlap only near (110,90), so the second one adds plenty of ink. Exact bitmap equality is a fair demand here, because the existing redo check already relies on the same stroke rendering identically twice.

The save helper has a different hole. It clicks save, answers the dialog and decodes whatever sits at the path for that name. Nothing ties that file to the save just made. If a test used the same name twice and the second save wrote nothing, the helper would return the first picture, and the assertion after it would judge stale pixels. If no file existed at all, the failure would come out of the decoding step and not say that saving was the problem.

I therefore have the helper check the path on both sides of the save: the file must be absent before the click and present after the dialog is answered. Suppose "drawn" is saved and then saved again by mistake. Today the second call may hand back the old image without complaint; with the new checks it stops at once with a message saying drawn.png already exists. Deleting a leftover file first would be the gentler choice, but it would hide a reused name, and the names used in these tests are distinct anyway. I expect Robolectric to give each test its own external directory, so the absence check should not trip over an earlier run.

The path expression is needed in the helper and again in the failed save check, which spells out the same directory by hand. If the two ever drifted apart, the failed save check would look in a place where nothing is ever written and would always pass. I move the path into one small function used by both. For "no/folder" it still yields Auto/no/folder.png, so that check looks exactly where it looks now.

The back test has a similar one-sidedness. It presses back after a failed save and again after a stroke drawn since a good save, and both times expects the activity not to finish. Both expectations are refusals. A screen whose back handling got stuck after the first refusal, or after the failed save, would satisfy the whole test. I add a final step that saves the second stroke and presses back once more, this time expecting the activity to finish. That shows the refusals follow from unsaved work.

I also press back before any save. The header comment says back finishes only after a successful save, and the first situation to try is a drawing that was never saved. Pressing back and then using the save button is already a sequence this test goes through before "kept", so the extra press should not disturb the next save. In the same test I check that the stroke survives the failed save, by requiring more than 100 dark pixels in the "kept" picture; the same line already clears that threshold in the stroke test. Losing the drawing on a bad name would otherwise go unnoticed, since the present line throws the returned bitmap away.

The styled drawing test ends with an assertion that the activity is not finishing, but nothing before it in those closing lines presses back. It can only fail if an earlier step of the test, such as clearing, redoing or saving, closes the screen. That is worth keeping, so I leave it and follow it with the press it lacks. The cleared drawing has just been saved and nothing has been drawn since, so by the stated rule back must finish. I also look at (110,112) after the clear, next to the existing look at (110,100), so that the edge of the wide stroke has to be gone as well as its middle.

I considered asserting that a dialog is showing when back refuses, since the test name says it asks. That would rest on how the activity puts the question, which I would have to confirm first, and it would bind the test to one kind of prompt. Whether the activity finishes is the outcome the header promises, so I stay with that.

Finally, the header comment should state the rules now being checked: undo and redo move one stroke at a time, and each save writes its own file. No existing expectation is weakened; every current comparison stays, with the same values and tolerances. If one of the new checks fails, that most likely points to a real fault in the activity, because each follows from behaviour the tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ManualSignActivity. Strokes are injected as touch events on drawView and
  * saved through the save button and name dialog to Files/Auto/<name>.png. The decoded PNG is then
- * checked for undo, redo, clear, pen colour, width, opacity and background. Back must finish only
- * after a successful save with no strokes drawn since.
+ * checked for undo, redo, clear, pen colour, width, opacity and background. Undo and redo must move
+ * one stroke at a time, and every save must write its own file. Back must finish only after a
+ * successful save with no strokes drawn since.
  */
 package com.rendarix.maker.signature.app
 
@@ -38,14 +39,21 @@
         events.forEach { binding.drawView.dispatchTouchEvent(it) }
     }
 
+    /** The file that a name typed into the dialog maps to, whether or not it exists. */
+    private fun savedFile(name: String) = File(activity.getExternalFilesDir("Files"), "Auto/$name.png")
+
     /**
      * Each save clicks save, answers the name dialog and then reads back the file that the name
-     * maps to.
+     * maps to. The file must be missing before and present after, so the bitmap can only come from
+     * this save; each name therefore serves once per test.
      */
     private fun save(name: String): android.graphics.Bitmap {
+        val file = savedFile(name)
+        assertFalse("$name.png exists before the save", file.exists())
         binding.save.performClick()
         saveAs(name)
-        return decode(File(activity.getExternalFilesDir("Files"), "Auto/$name.png"))
+        assertTrue("$name.png was not written by the save", file.exists())
+        return decode(file)
     }
 
     @Test
@@ -61,6 +69,22 @@
         // Redo must restore the stroke exactly, so the new bitmap equals the first one pixel for
         // pixel.
         assertTrue(drawn.sameAs(save("redone")))
+
+        // With one stroke an undo that wipes everything looks right, so a second stroke crosses the
+        // first and must add ink of its own.
+        stroke(20f, 140f, 200f, 40f)
+        val crossed = save("crossed")
+        assertTrue(darkPixels(crossed) > darkPixels(drawn))
+        // Each undo takes away only the latest stroke.
+        binding.undo.performClick()
+        assertTrue(drawn.sameAs(save("crossedUndoneOnce")))
+        binding.undo.performClick()
+        assertEquals(0, darkPixels(save("crossedUndoneTwice")))
+        // Each redo brings back one stroke, in the order they were drawn.
+        binding.redo.performClick()
+        assertTrue(drawn.sameAs(save("crossedRedoneOnce")))
+        binding.redo.performClick()
+        assertTrue(crossed.sameAs(save("crossedRedoneTwice")))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -68,18 +92,27 @@
     @Test
     fun backStillAsksAfterAFailedSaveAndAfterStrokesDrawnSinceTheSave() {
         stroke(20f, 40f, 200f, 140f)
+        // The stroke has never been saved, so back must not finish.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
         binding.save.performClick()
         // A name with a slash points into a folder that does not exist, so no file is written and
         // back still asks.
         saveAs("no/folder")
-        assertFalse(File(activity.getExternalFilesDir("Files"), "Auto/no/folder.png").exists())
+        assertFalse(savedFile("no/folder").exists())
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        save("kept")
+        // The failed save must not cost the user the drawing.
+        assertTrue(darkPixels(save("kept")) > 100)
         // A stroke drawn after a good save makes the drawing unsaved again.
         stroke(20f, 140f, 200f, 40f)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Once that stroke is saved too, back finishes, so the refusals above came from unsaved
+        // work and not from a back button that is stuck.
+        save("keptAgain")
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -118,7 +151,13 @@
         // background survives the clear.
         binding.clear.performClick()
         binding.redo.performClick()
-        assertEquals(Color.YELLOW, save("cleared").getPixel(110, 100))
+        val cleared = save("cleared")
+        assertEquals(Color.YELLOW, cleared.getPixel(110, 100))
+        assertEquals(Color.YELLOW, cleared.getPixel(110, 112))
+        // Clearing and saving must not close the screen by themselves.
         assertFalse(activity.isFinishing)
+        // The cleared drawing is saved and nothing has been drawn since, so back finishes.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
     }
 }
